The knowledge page tests only cover one ordering: an older normal reading followed by a newer high one, with a single weight entry. Nothing checks that an older weight is ignored in favour of the latest. Nothing checks that a high reading from yesterday stops being shown once a normal reading follows it. Both should be pinned so the "latest values" behaviour is covered in both directions.

The existing knowledge page test stores a normal reading yesterday (118/76/60) and a high one today (150/95/80), plus one weight of 70 today. It then checks four things in the HTML loaded into the WebView: the BMI label text appears, the 150 appears in the red cell "BGCOLOR=#e22d2d><font color=white>150</font>", the row fragment "<td>80</td><td>70 KG</td><td>22.9</td>" is present, and the managed cursors are still open. Because only one weight exists, the test cannot tell whether the page takes the newest weight or just any weight. Because the high reading is the newest one, it also cannot tell whether the page is really picking the latest reading or simply showing the worst one.

I want both directions covered without touching what is already asserted. For weight, the simplest sharpening is to give the existing test an older weight of 90 three days ago, next to the 70 recorded today. If the page picks the latest weight, the row still reads "70 KG" with BMI 22.9 (70 / 1.75² = 22.86). If it wrongly picked the older entry, it would show "90 KG" and a BMI of 29.4, because 90 / 3.0625 ≈ 29.39. So I keep the existing positive assertion and add a check that "90 KG" does not occur anywhere. I prefer extending the existing test over writing a separate weight test, because the setup is identical and the existing assertion already names the expected values.

For readings, I write a new test that mirrors the first one with the order reversed: 150/95/80 yesterday, 118/76/60 today, and the same 70 kg weight today. Under correct behaviour, yesterday's 150 must not appear as a white-on-colour cell. The normal 118 must not be painted in the alarm colour either, so I assert that "BGCOLOR=#e22d2d><font color=white>118</font>" is absent. The row fragment then reads "<td>60</td><td>70 KG</td><td>22.9</td>".

I deliberately keep the negative checks narrow. A bare assertFalse on "150" could trip over unrelated markup or text. A check for any red cell could trip if the page colours something else on the row. "<font color=white>150</font>" is the exact shape the page uses for a flagged value, as the first test shows, so its absence means yesterday's value is not rendered as a current reading. The BMI of 22.9 should not be coloured, since the first test already sees it as a plain cell.

The new test reuses the same helpers as the first one: acceptEula, setting, reading, weight, daysAgo, and the WebView's last loaded data read through shadowOf. It finishes with assertManagedCursorsOpen(page), like its sibling. The report test stays untouched, and no existing assertion is loosened.

@@ -32,6 +32,7 @@
 		setting("NORMAIL_HEIGHT", "175");
 		reading(daysAgo(1), "08:00", 118, 76, 60);
 		reading(daysAgo(0), "08:00", 150, 95, 80);
+		weight(daysAgo(3), "07:00", 90);
 		weight(daysAgo(0), "07:00", 70);
 		FunKnowledge page = Robolectric.buildActivity(FunKnowledge.class).setup().get();
 		String html = shadowOf((WebView) page.findViewById(R.id.webkitWebView1)).getLastLoadDataWithBaseURL().data;
@@ -40,6 +41,24 @@
 		assertTrue(html.contains("BGCOLOR=#e22d2d><font color=white>150</font>"));
 		// Pulse 80, then the weight and its BMI: 70 / 1.75² = 22.86 → 22.9.
 		assertTrue(html.contains("<td>80</td><td>70 KG</td><td>22.9</td>"));
+		// The older 90 kg entry is not used; it would give a BMI of 29.4.
+		assertFalse(html.contains("90 KG"));
+		assertManagedCursorsOpen(page);
+	}
+
+	@Test
+	public void knowledgePageDoesNotFlagANormalLatestReading() {
+		acceptEula();
+		setting("NORMAIL_HEIGHT", "175");
+		reading(daysAgo(1), "08:00", 150, 95, 80);
+		reading(daysAgo(0), "08:00", 118, 76, 60);
+		weight(daysAgo(0), "07:00", 70);
+		FunKnowledge page = Robolectric.buildActivity(FunKnowledge.class).setup().get();
+		String html = shadowOf((WebView) page.findViewById(R.id.webkitWebView1)).getLastLoadDataWithBaseURL().data;
+		// Yesterday's high 150 is not carried over, and today's normal 118 is not shown in the alarm colour.
+		assertFalse(html.contains("<font color=white>150</font>"));
+		assertFalse(html.contains("BGCOLOR=#e22d2d><font color=white>118</font>"));
+		assertTrue(html.contains("<td>60</td><td>70 KG</td><td>22.9</td>"));
 		assertManagedCursorsOpen(page);
 	}
 
